The banner's page indicator places its two pieces of text with fixed raw-pixel offsets, while its box is sized in dp. On dense screens a two-digit page number can run into the "/total" beside it, and on coarse screens it can drift apart from the total or slide off the left edge. The page number and total should sit side by side with a small, density-independent gap, centred as a pair, at any page count. The total should stay still while paging. The box stays 60 by 30 dp, growing wider only when the text needs it. Vertical placement, colours and text sizes stay unchanged.

The indicator mixes two kinds of units. indicatorWidth and indicatorHeight come from dp values through BannerUtils.dp2px, and the text sizes come from dimension resources, so those normally follow the screen. The horizontal positions do not: the page number is centred at indicatorWidth / 2 - 12, moves another 12 to the left once the page goes past 9, and the total is centred at indicatorWidth / 2 + 20. Those are bare pixels, so they can look right at one density at most.

There is a second weakness in the same numbers. Both texts are centre-aligned on fixed points, so each grows in both directions as it gets longer. The only allowance for length is the single shift for pages above 9. Nothing accounts for a total of two or more digits, which grows leftwards towards the page number, and nothing accounts for a three-digit page.

Take page 10 of 12 at a density of 3. The box is 180 px wide. For the sake of the sum I assume a bold digit is 30 px wide, a small digit 20 and the slash 13; the real figures depend on the font and the dimension values. Today "10" is centred at 66 and covers 36 to 96, while "/12" is centred at 110 and covers 83.5 to 136.5. They overlap by 12.5 px. At a density of 1, with digits of 10 and 7 and a slash of 4, the box is 60 px, "10" is centred at 6 and starts at -4, outside the box, and the total only begins at 41.

Turning 12, 24 and 20 into dp would be the smallest step, but it only fixes the first weakness. The positions would scale, yet they would still be guesses about how wide the text is, and the digit count would still need special cases. The paint can report the real width through measureText, so I prefer to derive the positions from that and drop the threshold at 9 altogether.

The layout I want has one anchor between the two texts. The page number is right-aligned and ends at the anchor; the total is left-aligned and starts textGap further on, which is 2 dp. To find the anchor I reserve a slot as wide as the page count written in the page number's style, since no page has more digits than the count. Slot, gap and total together are centred in the view. With the figures above, page 10 of 12 has a slot of 60, a gap of 6 and a total of 53, so 119 in all. The anchor is 90.5, "10" covers 30.5 to 90.5 and "/12" covers 96.5 to 149.5. At a density of 1 the same page gives "10" from 10 to 30 and "/12" from 32 to 50.

Centring on the width of the actual current number would also work, but then the total would jump sideways between page 9 and page 10. Today the total stays in one place while only the number moves, and that is worth keeping. With the slot tied to the count, page 3 of 12 covers 60.5 to 90.5 in the first example and "/12" still starts at 96.5.

The same widths have to feed onMeasure. Most counts fit in 60 dp, and there the measured size remains what it is. For 1000 pages at a density of 3, my assumed widths give 120 + 6 + 93 = 219 px against a box of 180, so the view has to ask for 219. I take the larger of indicatorWidth and the rounded-up content width, and leave the height alone. The measurement depends on the count and not on the position, so swiping never calls for a different size. When the count itself changes, the inherited indicator probably requests a new layout; that is worth checking, because the width now follows the count. In onDraw I centre on getWidth() and not on indicatorWidth, since the box may be wider than the minimum.

Measuring needs the same typeface and size as drawing, or the sums are wrong. So the paint setup for each text moves into a small method of its own, used for both purposes, and each one also sets its alignment. That makes the centre alignment in the constructor pointless, and it goes. Because there is one shared mPaint, measuring leaves it in the total's style, so onDraw has to apply the page number's style again before drawing the first text. The order matters there.

Zero or one page still returns early from both methods, before any measuring. The baseline stays at half of indicatorHeight, and colours, typefaces and text sizes are the same resources as before. ShoukebaoView looks the view up by id as a NumIndicator, and that keeps working because the class and its constructors keep their signatures. If a parent gives the view less width than it asks for, the pair is still centred and may be cut at both sides.

A test should pin down the relations and not exact pixels, since glyph widths vary by font. For counts such as 5, 12 and 1000, the page number's right edge should lie exactly textGap before the total's left edge, the total's position should be identical on the first and last page, and the measured width should be the 60 dp minimum for short texts and the content width for long ones. Running it at two densities would catch any raw pixel offset creeping back in.

@@ -1,5 +1,6 @@
 /*
- * A page-number indicator for the banner that measures to a fixed 60 by 30 dp box. It draws the
+ * A page-number indicator for the banner that measures to a box 30 dp high and 60 dp wide, or
+ * wider when the text needs more room. It draws the
  * current page number in large bold black text, followed by "/total" in smaller grey text on the
  * same baseline. The position and page count come from the inherited config. With zero or one
  * page, it keeps the super measurement and draws nothing of its own.
@@ -19,11 +20,12 @@
 public class NumIndicator extends BaseIndicator {
 
     /**
-     * Fixed pixel sizes, converted from dp once in the constructor and used both for measuring and
-     * for placing the text.
+     * Pixel sizes, converted from dp once in the constructor: the minimum width of the box, its
+     * height, and the space between the page number and the total.
      */
     private int indicatorWidth;
     private int indicatorHeight;
+    private int textGap;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -36,7 +38,7 @@
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(BannerUtils.dp2px(10));
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        textGap = (int) BannerUtils.dp2px(2);                   // 页码与总页码的间距
         indicatorWidth = (int) BannerUtils.dp2px(60);           // 指示器宽度
         indicatorHeight = (int) BannerUtils.dp2px(30);          // 指示器高度
     }
@@ -48,7 +50,36 @@
         if (count <= 1) {
             return;
         }
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        // Depends on the count only, so the size stays the same while paging.
+        float contentWidth = measureNumberSlot(count) + textGap + measureTotal(count);
+        setMeasuredDimension(Math.max(indicatorWidth, (int) Math.ceil(contentWidth)), indicatorHeight);
+    }
+
+    /** Sets the paint up for the current page number, which ends at the x it is drawn at. */
+    private void applyNumberStyle() {
+        mPaint.setColor(getResources().getColor(R.color.color_text_black));
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextSize(getResources().getDimension(R.dimen.font_size_18));
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /** Sets the paint up for the total, which starts at the x it is drawn at. */
+    private void applyTotalStyle() {
+        mPaint.setColor(getResources().getColor(R.color.color_text_grey));
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12));
+        mPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /** Width kept for the page number; no page has more digits than the count itself. */
+    private float measureNumberSlot(int count) {
+        applyNumberStyle();
+        return mPaint.measureText(String.valueOf(count));
+    }
+
+    private float measureTotal(int count) {
+        applyTotalStyle();
+        return mPaint.measureText("/" + count);
     }
 
     @Override
@@ -61,33 +92,23 @@
 
         // 绘制当前页码数
         String text = String.valueOf(config.getCurrentPosition() + 1);
-        // With the paint centre-aligned, x_text is the horizontal centre of the text, set 12 px
-        // left of the box's middle.
-        int x_text = indicatorWidth / 2 - 12;
+        float slotWidth = measureNumberSlot(count);
+        float contentWidth = slotWidth + textGap + measureTotal(count);
+        // Number slot, gap and total are centred together; x_text is the right edge of the slot.
+        float x_text = (getWidth() - contentWidth) / 2 + slotWidth;
         // y_text is the text baseline, placed at half the box height.
         double y_text = indicatorHeight * 0.5;                                                     // 初始化绘制坐标
 
-        // Colour, typeface and size are set again on every draw, because the same paint is changed
-        // afterwards for the total text.
-        mPaint.setColor(getResources().getColor(R.color.color_text_black));
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.font_size_18));
-
-        // Two-digit numbers shift another 12 px left; for example, position 9 shows "10" centred
-        // at indicatorWidth/2 - 24.
-        if(config.getCurrentPosition() + 1 > 9)
-            x_text -= 12;
+        // Measuring the total has left the shared paint in the total's style.
+        applyNumberStyle();
 
         canvas.drawText(text, x_text , (float) y_text, mPaint);                 // 绘制文本
 
         // 绘制总页码数
         text = "/" + count;
-        // The total is centred 20 px right of the middle and drawn in grey, regular and smaller
-        // text.
-        x_text = indicatorWidth / 2 + 20;
-        mPaint.setColor(getResources().getColor(R.color.color_text_grey));
-        mPaint.setTypeface(Typeface.DEFAULT);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12));
+        // The total starts one gap after the page number, at the same place on every page.
+        x_text += textGap;
+        applyTotalStyle();
 
         canvas.drawText(text, x_text , (float) y_text, mPaint);                 // 绘制文本
     }
